The music preview dialog keeps its seek bar up to date with a background thread. After the first press of play, that thread wakes every second until the dialog closes, even when playback is stopped, paused or finished. Each wake takes the player's lock and queries the player, and while audio plays every update is handed across threads. A dialog left open after a short listen keeps this going for nothing. The seek bar should move only while audio is actually playing. Nothing should be scheduled otherwise, and the bar should behave as it does now.

Today the first successful press of play creates a ProgressHandler and starts a thread running ProgressRunnable. That thread loops on `while (!closed)`. It sleeps 1000 ms, enters `synchronized (player)`, and if the player is playing it sends an empty message. The handler then sets the seek bar from `getCurrentPosition()`. Only dismissing the dialog ends the loop. Stopping with the play button, stopping with cancel, pausing during a drag and reaching the end of the track all leave the thread waking once a second.

Take a track played for ten seconds and then stopped, with the dialog left open for five minutes. The present code wakes about 300 times in those five minutes. Each wake takes the lock and calls `isPlaying()`, and only the first ten or so send a message. While audio plays, each update also costs a cross-thread message, although the real work is already done on the UI thread in `handleMessage`. The dedicated thread exists only to time a once-a-second action that the UI looper can time itself.

I plan to drop the thread and make the tick a Runnable posted with `postDelayed(this, 1000)` on a Handler created in `open`. Each run checks `closed` and `isPlaying()`. If either says stop, it returns without reposting. Otherwise it sets the progress and posts itself again. In the example above, ten ticks fire and then nothing is scheduled until play is pressed again. Cadence stays the same. The old thread slept a full second before its first message, and the new tick is first posted with a one-second delay.

The code suggests other fixes, and I reject them. Keeping the thread and having it `wait` while not playing, with notifies from every start, adds a second lock protocol on top of the existing one. Interrupting the thread on stop would still leave a thread per dialog, and its sleep already swallows `InterruptedException`. Posting on the UI looper removes the thread altogether. The code already funnels the update through a Handler, so I only have to move the timing into it.

With the tick on the UI thread, everything that touches the player runs on one thread: the listeners, the tick and `onDismiss`. The `synchronized (player)` block in the dismiss listener existed only to fence off the polling thread, so it goes. Dismissal now sets `closed`, removes any pending tick, stops the player if needed and releases it. A tick cannot run between those steps, and any later run finds `closed` set first, so a released player is never queried. The `closed` field stays, and its comment and the header comment must be rewritten because both describe the thread and the lock.

Every `player.start()` has to reschedule the tick. There are two today: the play listener and `onStopTrackingTouch` after a drag. The play listener loses its `polling` flag and the thread start, and it calls restart instead. Restart removes any pending run before posting. Without that, pressing play, stop and play again inside one second would leave two chains ticking. The seek listener now restarts after resuming. The stop branch of the play listener halts the tick right away. This is not strictly needed because the next run would see the player is not playing, but it avoids one pointless wake. Cancel only stops the player, and the tick ends itself at its next run.

For the drag, `onStartTrackingTouch` pauses the player. A tick that is already pending then finds the player not playing and does not move the thumb, so the guarantee the old comment described still holds. I reword that comment because it talks of a thread posting. Natural completion is handled the same way: `isPlaying()` turns false and the chain stops.

The Handler has to be created in `open`, not in a field initializer, so that it binds to the looper of the thread showing the dialog. The activity calls `new OpenMusic(resActivity).open(temppath)`, which builds and shows an AlertDialog, so that is almost certainly the main thread. The dismiss listener is registered after the handler and the tick are assigned, so `onDismiss` always finds them. ProgressHandler and ProgressRunnable go away, and so does the `Message` import, which becomes unused. `Handler` stays imported.

No caller notices a difference. `open` keeps its signature and exceptions, the seek bar shows the same millisecond position at the same rate, and the button texts and the IOException dialog are untouched. The only observable change is that nothing wakes while audio is silent.

A test should pin down a few things with a paused looper. After play, advancing one second moves the progress once. After stop, pause or completion, advancing several seconds leaves no pending callback on the handler. Play pressed twice in quick succession yields a single tick per second. After dismissal no tick runs and the released player is never called. A drag still resumes updates once the thumb is released.

@@ -1,17 +1,17 @@
 /*
  * Plays an audio file in a dialog with a play/stop button, a seek bar and a cancel button. One
  * MediaPlayer is created per open call and shared by all the listeners. The play listener prepares
- * and starts it and, on the first start, launches a thread that wakes each second and, while
- * playing, posts to a Handler that moves the seek bar. Dismissing the dialog sets closed and
- * releases the player under the player's lock, the same lock the thread holds while checking it,
- * so the thread stops without touching a released player.
+ * and starts it, and each start schedules a tick on the UI thread's Handler that moves the seek bar
+ * once a second and reposts itself only while the player is playing, so nothing wakes while
+ * playback is stopped, paused or finished. Dismissing the dialog sets closed, drops any pending
+ * tick and releases the player; all of this runs on the UI thread, so no tick can touch a released
+ * player.
  */
 package valdero.kpa.unitystudio.OpenFile;
 
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +32,47 @@
 	}
 
 	/**
-	 * Set when the dialog closes and the player is released: the polling thread ends, and neither
-	 * it nor a late progress message touches the player again.
+	 * Set when the dialog closes and the player is released: a progress tick that still runs does
+	 * not touch the player again.
 	 */
 	volatile boolean closed;
+	// Bound to the UI looper in open; every progress tick runs on it.
+	private Handler progress_handler;
+	private ProgressTicker progress_ticker;
+
+	/**
+	 * Moves the seek bar once a second on the UI thread. Each run reposts itself only while the
+	 * player is playing, so once playback stops, pauses or finishes nothing is scheduled until the
+	 * next start calls restart.
+	 */
+	class ProgressTicker implements Runnable{
+		private final MediaPlayer player;
+		private final SeekBar seekbar;
+
+		ProgressTicker(MediaPlayer player, SeekBar seekbar)
+		{
+			this.player=player;
+			this.seekbar=seekbar;
+		}
+		void restart()
+		{
+			// Dropping the pending run first keeps repeated starts from stacking several ticks.
+			progress_handler.removeCallbacks(this);
+			progress_handler.postDelayed(this, 1000);
+		}
+		void halt()
+		{
+			progress_handler.removeCallbacks(this);
+		}
+		@Override
+		public void run()
+		{
+			if (closed || !player.isPlaying())
+				return;
+			seekbar.setProgress(player.getCurrentPosition());
+			progress_handler.postDelayed(this, 1000);
+		}
+	}
 
 	@Override
 	public void open(String path) throws Exception
@@ -50,6 +87,8 @@
 		Button cancel_button=view.findViewById(R.id.music_cancel);
 		cancel_button.setOnClickListener(new CancelClickListener(player));
 		SeekBar seekbar=view.findViewById(R.id.music_progress);
+		progress_handler=new Handler();
+		progress_ticker=new ProgressTicker(player, seekbar);
 		seekbar.setOnSeekBarChangeListener(new SeekListener(player));
 		Button play_button=view.findViewById(R.id.music_play);
 		play_button.setOnClickListener(new PlayClickListener(player,play_button,seekbar));
@@ -75,15 +114,13 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			// Holding the player's lock keeps the polling thread from calling isPlaying between
-			// release and its own closed check.
-			synchronized (player)
-			{
-				closed = true;
-				if (player.isPlaying()) 
-					player.stop();
-				player.release();
-			}
+			// Every tick runs on this UI thread, so once pending ticks are dropped and closed is
+			// set, nothing touches the player after release.
+			closed = true;
+			progress_ticker.halt();
+			if (player.isPlaying()) 
+				player.stop();
+			player.release();
 		}
 		
 	}
@@ -127,8 +164,8 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-			// Pausing while the thumb is dragged also stops poll updates from moving it, since the
-			// thread posts only while the player is playing.
+			// Pausing while the thumb is dragged also stops ticks from moving it, since a tick
+			// moves the bar and reposts only while the player is playing.
 			player.pause();
 		}
 
@@ -139,59 +176,10 @@
 			// dropping the thumb at 30000 on a 60000 max seeks to the middle before resuming.
 			player.seekTo(seekBar.getProgress());
 			player.start();
+			progress_ticker.restart();
 		}
 	}
 	class PlayClickListener implements View.OnClickListener{
-		class ProgressHandler extends Handler{
-
-			private final SeekBar seekbar;
-			private final MediaPlayer player;
-
-			ProgressHandler(SeekBar seekbar, MediaPlayer player)
-			{
-				this.seekbar=seekbar;
-				this.player=player;
-			}
-			@Override
-			public void handleMessage(Message msg)
-			{
-				// A message can still be handled after dismissal has released the player, so
-				// closed is checked again here on the UI thread.
-				if (!closed)
-					seekbar.setProgress(player.getCurrentPosition());
-			}
-			
-		}
-		class ProgressRunnable implements Runnable{
-			private final MediaPlayer player;
-			private final Handler handler;
-
-			ProgressRunnable(MediaPlayer player, Handler handler)
-			{
-				this.player=player;
-				this.handler=handler;
-			}
-			@Override
-			public void run()
-			{
-				while (!closed)
-				{
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{}
-					synchronized (player)
-					{
-						if (!closed && player.isPlaying())
-						{
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}
-		}
 		class PreparedListener implements MediaPlayer.OnPreparedListener{
 			@Override
 			public void onPrepared(MediaPlayer mp)
@@ -202,8 +190,6 @@
 		private final MediaPlayer player;
 		private final Button play_button;
 		private final SeekBar seekbar;
-		// one polling thread for the dialog, however often play is pressed
-		private boolean polling;
 
 		PlayClickListener(MediaPlayer player, Button play_button, SeekBar seekbar)
 		{
@@ -219,6 +205,7 @@
 			if (player.isPlaying())
 			{
 				player.stop();
+				progress_ticker.halt();
 				play_button.setText("播放");
 			}
 			else
@@ -243,12 +230,7 @@
 				// seekTo used with this bar.
 				seekbar.setMax(player.getDuration());
 				player.setOnPreparedListener(new PreparedListener());
-				if (!polling)
-				{
-					polling = true;
-					Handler handler=new ProgressHandler(seekbar, player);
-					new Thread(new ProgressRunnable(player, handler)).start();
-				}
+				progress_ticker.restart();
 			}
 		}
 
